When a row in the popular search results comes out wrong, the adapter gives no clue why. A row whose item is absent is skipped silently, a book arriving without a cover address, title or intro is shown with gaps and nothing is recorded, and a first row that loses its header strip looks the same as one that never had it. Please make these cases traceable in the device log, with enough detail to find the row and the book. An optional per-row summary would help too, but it must stay off by default. What the rows show must not change.

The bind method makes several decisions that nobody can observe afterwards. If `item` is null it returns at once, right after reading the language setting. If the item exists, `bookName` and `recommendIntro` go straight into the text views whatever they hold. At the end the header's visibility is set from `holder.bindingAdapterPosition == 0`. None of these leaves a trace, so a bad row on screen can come from the data, from the list or from the position, and the code gives no way to tell which.

The null case is the most misleading. Returning early means no view is touched after that point, so a reused holder keeps whatever it displayed before, and the user may see a duplicate of another book. I keep the early return, because drawing something else there would be a behaviour change, but a warning with the position and the item count comes first. The count helps to tell a gap inside the list from an index at its end.

For incomplete books I want one message per bind that names every missing field, not one message per field. Take a book at position 3 with `bookName` "Night Train", an empty `coverUrl` and a null `recommendIntro`. Today the title is set, the intro is blank, and nothing is written anywhere. With the change the views get the same values and the log says "Row shown with missing fields: position=3, bookName=Night Train, missing=coverUrl, recommendIntro". A complete book produces no warning. I include the title because a position alone means little once the list has been refreshed. I test for null or empty, so a title made only of spaces is not reported; that seems acceptable for a first step.

The header needs a narrower condition. The existing comment already explains that a holder with no position gets -1 and therefore hides its header. That is harmless for row 5, but for the row being bound at position 0 it means the strip is missing. Suppose `position` is 0 and `bindingAdapterPosition` is -1: at present the header is hidden silently, and afterwards it is still hidden, but a warning gives both numbers. The opposite mismatch, a row bound at another position while the holder reports 0, is caught too. With 5 and -1 both sides agree that there is no header, so nothing is logged. Warning on any difference would be simpler, but it would add noise about cases with no visible effect.

To do that I read `bindingAdapterPosition` once into a local and use it for both the visibility and the message. Otherwise the log could in principle report a different value from the one the header was decided by. The visibility rule itself stays a comparison with 0.

Beyond the warnings, a summary of an ordinary bind is useful when someone asks why a row has the wrong direction or no tags: position, language value, number of label entries, whether each tag view ended up visible, and the header decision. Binding happens constantly during scrolling, so I put this behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The string is then not even built. The tag has to be short, since older Android versions reject tags over 23 characters in that call, so I use "SearchMostPopular", which has 17, instead of the full class name.

I considered a project logging helper, but I know of none to rely on, and the platform `Log` needs only an import. The warnings repeat when the same faulty row is bound again. Remembering which books were reported would need state that must be cleared when the list changes, and I do not think that is worth it here. `SearchListController` and `SearchSimilarView` create the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a null item yields one warning and leaves the views alone, that the Night Train example names exactly `coverUrl` and `recommendIntro`, and that a complete row bound at its own position yields no warning. It should also check the 0 and -1 pair against the 5 and -1 pair, and that the summary appears only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.branono.memeshorts.mylist.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -42,7 +43,11 @@
         // The setting is read on every bind, so a language change takes effect as rows are rebound
         // and the adapter does not need to be rebuilt.
         val _language = MmkvStore.getString("language")
-        if (item == null) return
+        if (item == null) {
+            // The views are left alone, so a reused holder still shows its previous book.
+            Log.w(TAG, "No item to bind: position=$position, itemCount=$itemCount")
+            return
+        }
         val binding = holder.binding
         // Arabic uses right-to-left text direction
         if (_language == "ar") {
@@ -57,6 +62,7 @@
 
         binding.tvTitle.text = item.bookName
         binding.tvDesc.text = item.recommendIntro
+        logMissingFields(item, position)
 
         item?.labelStr.let {
 
@@ -82,7 +88,40 @@
 
         // Only the row at adapter position 0 shows the header. A holder with no position yet gets
         // -1, so its header stays hidden.
-        binding.topBgLayout.root.isVisible = holder.bindingAdapterPosition == 0
+        val adapterPosition = holder.bindingAdapterPosition
+        binding.topBgLayout.root.isVisible = adapterPosition == 0
+        if ((position == 0) != (adapterPosition == 0)) {
+            Log.w(TAG, "Header does not match bound row: position=$position, adapterPosition=$adapterPosition")
+        }
 
+        // Rows are bound all the time while scrolling, so the summary is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound row: position=$position, language=$_language, labels=${item.labelStr?.size ?: 0}, " +
+                    "tag1=${binding.tvTag.isVisible}, tag2=${binding.tvTag2.isVisible}, header=${adapterPosition == 0}"
+            )
+        }
+    }
+
+    /**
+     * Warns once per bind about the fields that [item] lacks. The row is shown all the same.
+     */
+    private fun logMissingFields(item: BookData, position: Int) {
+        val missing = mutableListOf<String>()
+        if (item.coverUrl.isNullOrEmpty()) missing.add("coverUrl")
+        if (item.bookName.isNullOrEmpty()) missing.add("bookName")
+        if (item.recommendIntro.isNullOrEmpty()) missing.add("recommendIntro")
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "Row shown with missing fields: position=$position, bookName=${item.bookName}, " +
+                "missing=${missing.joinToString()}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SearchMostPopular"
     }
 }
